The login screen sends whatever is in the two fields straight to the server. An empty email, an address with stray spaces or an obviously malformed one, or an empty password all cost a round trip and leave the user waiting for a server message. Nothing stops a second tap on the login button while a request is already running, so the same login can go out twice. A reauth signal during login leaves the progress overlay up with no way forward. The screen should catch bad input locally with a clear Hungarian message. It should allow only one login at a time, and every way a login can end should hand the form back to the user.

Right now RESTLogin first shows the "Azonosítás folyamatban..." overlay. It then reads loginFieldEmail and loginFieldPassword as they are and hands both to app.centralLogin. No value is checked on the device. An empty field, a leading or trailing space in the email, or text like "abc" all become a real request. The user only learns something is wrong when onError puts response.getMessage() into the overlay, and that takes a full round trip.

The login button's listener calls RESTLogin unconditionally, and nothing records that a request is already in flight. Two quick taps therefore call centralLogin twice with the same values. Both callbacks then race. On success, both would store the email and password, save the events JSON and start AttendanceActivity, so the user could get two attendance screens stacked up. The registration and forgot-password buttons also stay live while the overlay says identification is in progress.

onReauth is empty, and its comment says outright that the signal is ignored and no message is shown. The progress overlay was opened with update(..., false, null).show(). In onError and in the JSONException branch, that same overlay is later switched to an error with the flag set to true. So false is probably the state the user cannot leave. If the server answers a login with a reauth signal, that progress state simply stays. Once I add a lock on the form, an empty onReauth would also leave the lock on forever. So onReauth has to be dealt with as part of the same work.

I want the screen to have one notion of "a login is running". I will hold it in a boolean, loginInProgress, on the activity. A small setLoginInProgress method flips it and enables or disables loginButton, loginRegistrationButton and loginForgotPasswordButton to match. The OButton fields come out of findViewById, so they are Views and setEnabled is plain platform behaviour. The flag is the real guard: RESTLogin returns at once while it is set. Disabling the buttons is the visible side of the same state. I put the check inside RESTLogin rather than in the click listener, so any future caller of RESTLogin gets the same protection.

Where the lock is released matters. onError and the JSONException branch already hop to the UI thread through runOnUiThread before they touch the overlay, and setLoginInProgress touches views. So I call setLoginInProgress(false) inside those existing Runnables, just before the error text is set. onReauth gets the same shape: a runOnUiThread that unlocks the form and shows getString(R.string.global_error) with the closable flag. That is the text the JSON failure path already uses. The comment above onReauth no longer holds, so I rewrite it to say the form is unlocked and the general error is shown. On success I deliberately leave the lock on. The Runnable dismisses the overlay, starts AttendanceActivity and finishes, so the login screen is going away. Unlocking it would only reopen the window for a second tap between startActivity and finish. I add a sentence to the existing finish comment to say this.

I considered disabling only the login button and leaving the web buttons alone. The header says those buttons open server pages through openWebContent. Opening registration while a login is running cannot help, and it would put a second screen over an overlay that is still waiting for a callback. Locking all three keeps things simple: while a request runs, nothing on the form reacts.

For validation I add a validateFields method. It returns true only when the request is worth sending, and it shows the first problem found through app.message.update(error, true, null).show(). The show() is needed here, unlike in onError. On this path the progress overlay has not been opened yet, because validation now runs before it. The checks run in a fixed order: an empty email gives "Add meg az e-mail címed!", an email that fails android.util.Patterns.EMAIL_ADDRESS gives "Az e-mail cím formátuma nem megfelelő!", and an empty password gives "Add meg a jelszavad!". The file already keeps its user-facing Hungarian texts inline, such as "Azonosítás folyamatban..." and the web page titles. So I keep these as private static final String constants at the top of the class, not as new resources. Patterns needs one new import.

The email is trimmed before validation and before it is sent. A small normalizeEmail helper does that and turns a null value into an empty string, in case getValue ever returns null for an untouched field. The trimmed value is also the one the success callback passes to OnedoorApp.account.setEmail. That matters because the comment there says AttendanceActivity's reauth reads the stored values back, and a stored address with stray spaces would keep failing there. The password is never trimmed. Spaces can legitimately be part of a password, so I only reject a password that is null or truly empty. A password of three spaces still goes to the server.

The order inside RESTLogin changes slightly. First comes the in-flight guard. Then both values are read and captured as finals, as before. Then validation runs, then the form is locked, and only then does the progress overlay appear and centralLogin go out. The old code showed the overlay before reading the fields. Showing it after validation keeps a rejected submission from flashing a progress message that is replaced at once. The comment about values being read on the UI thread and captured as finals stays, extended by a sentence about the trimming.

Take the first example: email " user@example.com " and an empty password. Today that sends the padded email with an empty password and waits for whatever message the server returns. With the new lines the email becomes "user@example.com" and passes the pattern, but the empty password stops the submission with "Add meg a jelszavad!". No request is sent and the buttons stay enabled. Second example: email "abc" and password "secret". Today that is a round trip. Afterwards it shows "Az e-mail cím formátuma nem megfelelő!" immediately. A valid pair followed by a second tap before the callback fires currently produces two centralLogin calls. Afterwards, the second tap hits the loginInProgress guard, and the disabled button should not even deliver it.

Some edge cases remain. If the activity is recreated by a configuration change while a request runs, the new instance starts with the flag false and enabled buttons. The old callback still refers to the old instance through the captured activity field, so a second submit from the new screen would be possible. This is probably rare on a login form and is beyond what this change sets out to fix. I also leave the JSONException path's existing behaviour alone: the account and password are already stored when the events array is missing. I only release the lock there so the user can retry. The onCreate early redirect also stays as it is. The form is still wired when a token exists, and that is harmless because the activity is finishing.

The header comment describes RESTLogin as reading both fields and passing them on. After this change it would be incomplete, so I extend it to mention the local checks and the one-request-at-a-time rule. Nothing public changes. RESTLogin keeps its name and visibility, and AttendanceActivity still opens LoginActivity by class with an Intent as before. The test harness builds the activity through Robolectric's setup(). That still works because the new state starts unlocked and needs no extra setup.

A test built the same way should pin down four things. First, clicking loginButton with both fields empty shows the empty-email text and never reaches centralLogin. Second, an email with surrounding spaces and a password is accepted and sent trimmed. Third, after a valid submission, loginButton, loginRegistrationButton and loginForgotPasswordButton all report disabled, and a second click does not cause a second centralLogin call. Fourth, driving the handler's onError, onReauth or a response without an "events" array re-enables all three buttons.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in by email and password, or goes straight to AttendanceActivity when an auth
- * token is already stored. RESTLogin reads both fields and passes them to OnedoorApp.centralLogin,
- * which saves the account data. The success callback then stores the email, the password and the
+ * token is already stored. RESTLogin reads both fields, rejects an empty or malformed email and an
+ * empty password on the spot, and passes valid values to OnedoorApp.centralLogin, which saves the
+ * account data. Only one login request runs at a time, with the buttons disabled until it settles.
+ * The success callback then stores the email, the password and the
  * returned events JSON, opens AttendanceActivity and finishes. The registration and
  * forgot-password buttons open server web pages through openWebContent. Callback work that touches
  * the UI goes through runOnUiThread and reports through app.message.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,8 +29,17 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+    // Texts shown by the overlay when a field fails the local check, before any request is sent.
+    private static final String ERROR_EMAIL_EMPTY = "Add meg az e-mail címed!";
+    private static final String ERROR_EMAIL_FORMAT = "Az e-mail cím formátuma nem megfelelő!";
+    private static final String ERROR_PASSWORD_EMPTY = "Add meg a jelszavad!";
+
     private LoginActivity activity;
     private OnedoorApp app;
+
+    // True from the moment a login request is sent until its callback settles; while set, further
+    // taps on the login button are dropped and the buttons are disabled.
+    private boolean loginInProgress = false;
 
     private Field loginFieldEmail;
     private Field loginFieldPassword;
@@ -107,12 +119,24 @@
 
     private void RESTLogin() {
 
+        // A request is already on its way, so a second tap must not send another one.
+        if (loginInProgress) {
+            return;
+        }
+
+        // Both values are read on the UI thread before the request and captured as finals so the
+        // callback can store them later. Surrounding spaces are dropped from the email, as they
+        // are never part of an address; the password is taken exactly as typed.
+        final String email = normalizeEmail(loginFieldEmail.getValue());
+        final String password = loginFieldPassword.getValue();
+
+        if (!validateFields(email, password)) {
+            return;
+        }
+
+        setLoginInProgress(true);
         app.message.update("Azonosítás folyamatban...", false, null).show();
 
-        // Both values are read on the UI thread before the request and captured as finals so the
-        // callback can store them later.
-        final String email = loginFieldEmail.getValue();
-        final String password = loginFieldPassword.getValue();
         app.centralLogin(email, password, new Sender.RequestHandler() {
 
             @Override
@@ -138,7 +162,8 @@
                             Intent intent = new Intent(activity, AttendanceActivity.class);
                             activity.startActivity(intent);
                             // Finishing removes the login screen, so back from AttendanceActivity
-                            // does not return to it.
+                            // does not return to it. The form stays locked, as the screen is
+                            // closing and must not send a second login meanwhile.
                             finish();
                         }
                     });
@@ -147,6 +172,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setLoginInProgress(false);
                             app.message.update(getString(R.string.global_error), true, null);
                         }
                     });
@@ -163,6 +189,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setLoginInProgress(false);
                         app.message.update(response.getMessage(), true, null);
 
                     }
@@ -170,10 +197,18 @@
 
             }
 
-            // Empty, so a reauth signal during login is ignored and no message is shown.
+            // A reauth signal cannot be answered on the login screen itself, so the form is
+            // unlocked and the general error is shown, letting the user try again.
             @Override
             public void onReauth() {
 
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLoginInProgress(false);
+                        app.message.update(getString(R.string.global_error), true, null);
+                    }
+                });
 
             }
 
@@ -181,5 +216,40 @@
 
     }
 
+    // Trims the email as typed; a missing value counts as empty.
+    private String normalizeEmail(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    // Checks both values locally and shows the first problem found in the overlay. Returns true
+    // only when the request is worth sending.
+    private boolean validateFields(String email, String password) {
+        String error = null;
+        if (email.isEmpty()) {
+            error = ERROR_EMAIL_EMPTY;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            error = ERROR_EMAIL_FORMAT;
+        } else if (password == null || password.isEmpty()) {
+            error = ERROR_PASSWORD_EMPTY;
+        }
+
+        if (error != null) {
+            app.message.update(error, true, null).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Locks or unlocks the form. Must run on the UI thread, as it touches the buttons.
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        loginRegistrationButton.setEnabled(!inProgress);
+        loginForgotPasswordButton.setEnabled(!inProgress);
+    }
+
 
 }
